The badge's ring colour is fixed: whenever a ring width is set, the ring is always painted in one hard-coded colour. Screens that place the badge on a different background cannot make the ring match. Callers should be able to choose the ring colour at runtime, and badges that choose nothing should look exactly as they do today.

When `ringWidth` is greater than zero, `onDraw` fills a full pill with `ColorUtils2.getColor(R.color.n)` and then paints the inner pill in `bgColor` on top of it, so only a band `ringWidth` wide shows. The fill colour and the text colour can be set through styled attributes, and the fill colour can also be changed at runtime with `setMsgBgColor`. The ring colour cannot be changed at all: it is looked up inline on every draw. A badge sitting on a dark tab bar and one sitting on a light settings row get the same ring, even though the ring exists to separate the badge from what lies behind it.

I could add a fifth styled attribute for this, but that depends on the styleable declaring another index, and I would rather not assume that. The file already has a runtime setter pattern in `setMsgBgColor`, and the ring colour is a matching property, so I will follow that pattern. I will keep the current colour in a `ringColor` field, initialised from `ColorUtils2.getColor(R.color.n)`, have `onDraw` paint the outer pill with that field, and add a public `setRingColor`. Like `setMsgBgColor`, it always stores the colour and calls `postInvalidate` only while the view is `VISIBLE`. A badge that becomes visible later draws with the stored colour anyway.

Take a view with `ringWidth` 0. The outer pill is never drawn, so setting a ring colour stores it and changes nothing on screen, both before and after this change. With a positive `ringWidth` and no call to the setter, the ring is still `R.color.n`, because the field starts with that value. With a positive `ringWidth` and a call to `setRingColor` with white, the outer pill is filled white and a white band `ringWidth` wide shows around the `bgColor` pill. Previously that band was always `R.color.n`.

The existing `setNumber` calls keep compiling and behave as before, since width, layout and text are untouched. A test should check three things with a positive `ringWidth`: an unconfigured badge draws its ring in `R.color.n`, the ring uses the new colour after `setRingColor`, and the inner fill stays `bgColor`.

@@ -40,6 +40,10 @@
     private int textColor;
     private int textSize;
     private int ringWidth;
+    /**
+     * Colour of the ring drawn around the badge when ringWidth is positive; defaults to colour n.
+     */
+    private int ringColor = ColorUtils2.getColor(R.color.n);
     private static final int OVERFLOW_WIDTH = AppUiUtils.getDimenPixelSize(R.dimen.d3);
     private static final int NUMBER_WIDTH = AppUiUtils.getDimenPixelSize(R.dimen.ct);
     private static final int VIEW_HEIGHT = AppUiUtils.getDimenPixelSize(R.dimen.ct);
@@ -95,13 +99,22 @@
         textPaint.setTypeface(tayTypeface);
     }
 
+    public void setRingColor(int color) {
+        // The colour is always stored; the redraw is skipped while the view is not visible. It has
+        // no visible effect unless ringWidth is positive.
+        ringColor = color;
+        if (getVisibility() == VISIBLE) {
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring is a full pill filled with colour n behind the inner pill, so only a band
+        // The ring is a full pill filled with ringColor behind the inner pill, so only a band
         // ringWidth wide shows around it.
         if (ringWidth > 0) {
-            bgPaint.setColor(ColorUtils2.getColor(R.color.n));
+            bgPaint.setColor(ringColor);
             outerRect.left = 0;
             outerRect.top = 0;
             outerRect.right = currentWidth;
